Call-log sync does not check its input, and one bad entry can destroy the user's history. During an incremental sync, an entry without a call ID reaches the delete step with no ID, and that delete removes every stored call. A null entry fails with a bare NullPointerException that gives no position. Because the batch flushes partway through, earlier rows may already be written, or the table already wiped, by the time that failure happens. Malformed input should be rejected before anything touches the table, with a message that says which entry is wrong and why.

Today `updateCalls` builds one `BatchOperation` and queues work per `CallLog`. On a full sync it first queues `deleteCall(batchOperation, null)`, which deliberately means "delete everything". On an incremental sync it queues `deleteCall(batchOperation, callLog.mCallId)` before each insert. `deleteCall` sets a selection only when `id != null`. So when an incremental entry has a null `mCallId`, it silently becomes the same delete-all that a full sync uses. The one signal that means "wipe the table" is also what a missing value produces.

Here is a concrete case: an incremental sync of two logs, "a" and one whose `mCallId` is null. The current code queues four operations: delete call_id = "a", insert "a", delete with no selection, and insert a row whose call_id is null. When the batch runs, everything stored before the sync is gone. The table is left with only "a"'s replacement removed again and the null-ID row. No exception is raised and nothing reports the loss.

A null element in the array fails differently. `addCall` reads `callLog.mCallId` and throws a NullPointerException, and on an incremental sync `updateCalls` reads it first, to pass to `deleteCall`, and throws. Either way the message does not say which index was at fault. Worse, `executeIfLimitReached` runs inside the loop. If the bad entry sits past the batch limit, every earlier chunk has already been committed. On a full sync that includes the delete-all queued up front, so the failure leaves the table wiped and only partly refilled. A null `callLogs` array fails with a plain NullPointerException on `callLogs.length`.

The fix belongs before any operation is queued. I will walk the whole array at the top of `updateCalls`, before the empty-array return and before the `BatchOperation` exists, and check every entry. A bad entry then aborts the sync with nothing deleted or inserted, whatever the batch limit is. I considered checking inside the main loop instead, but the mid-loop flush makes that unsafe. It would reproduce the partial-write problem that makes the current failure so damaging.

The checks go into one private helper, `checkCallLog`, which takes the entry and its index. It throws `IllegalArgumentException` in two cases: "call log at index N is null", or "call log at index N has no call ID" with the entry's time appended, so the offending log can be found in the source data. I leave the contact name and phone number out of the message because exceptions tend to end up in logs. `IllegalArgumentException` fits because the caller handed in bad data. It is also unchecked, so no caller's signature has to change.

`addCall` is public and can be called on its own with a batch. It has the same weakness: a null-ID insert creates a row that the incremental path can never match or replace. It calls the same helper with index -1, and the helper then leaves out the position and says just "call log". Inside `updateCalls` each entry is therefore checked twice. That costs only two field reads, and it keeps `addCall` safe for direct callers.

I leave `deleteCall` alone. Its null-means-all contract is intentional and is exactly how `updateCalls` clears the table on a full sync, so rejecting null there would break that path. Instead I document the contract in a short javadoc that warns callers to verify an ID taken from a call log before passing it. I also rewrite the loop comment: once the up-front check has run, the ID passed from the incremental path can never be null and can no longer turn into a delete-all. The empty-array comment stays true because validation of an empty array does nothing and the early return still follows.

Callers will see some changes. A null `callLogs` now raises `IllegalArgumentException("callLogs must not be null")` instead of a NullPointerException. A null element, or an element with a null call ID, raises `IllegalArgumentException` with its index, and the table is untouched. `addCall` now refuses a null log or a null-ID log instead of inserting or crashing. Well-formed input behaves as before. The existing tests call `updateCalls` with full syncs of "a"/"b" and "c", an incremental sync of "b", and `clearCalls`. All of those logs probably carry non-null IDs, so those tests keep their current results. `clearCalls` is unaffected.

There are some edge cases. An empty-string call ID is still accepted, because `"call_id=?"` with `""` matches only rows with an empty ID and cannot wipe the table. The javadoc and messages promise nothing about it. Duplicate IDs within one array are outside this change; the incremental path already collapses them to the last one. The time goes into the message through string concatenation, so it works whatever type `mDate` has.

Tests should pin down three things. First, an incremental sync containing a null-ID entry throws and leaves the previously stored rows intact. Second, a full sync with a null element at a later index throws with that index in the message, and the table still holds its earlier contents instead of being emptied. Third, `updateCalls(context, null, true)` throws the new argument exception. A direct `addCall` with a null-ID log should also throw and queue nothing.

@@ -23,8 +23,20 @@
 
     /**
      * Method that updates list of call logs.
+     *
+     * @throws IllegalArgumentException if callLogs is null, or if any entry or its call ID is
+     *                                  null; nothing is queued or deleted in that case.
      */
     public static void updateCalls(Context context, CallLog[] callLogs, boolean new_sync) {
+        if (callLogs == null) {
+            throw new IllegalArgumentException("callLogs must not be null");
+        }
+        // Every entry is checked before the batch is built: the loop below flushes whenever the
+        // limit is reached, so a bad entry found midway would leave earlier rows written and, on
+        // a full sync, the table already wiped.
+        for (int i = 0; i < callLogs.length; i++) {
+            checkCallLog(callLogs[i], i);
+        }
         // An empty array queues nothing, so existing rows stay in place even when new_sync is
         // true.
         if (callLogs.length == 0) {
@@ -45,7 +57,8 @@
         for (CallLog callLog : callLogs) {
             if (!new_sync) {
                 // Deleting by call_id first keeps one row per call ID when an incremental sync
-                // delivers a call that is already stored.
+                // delivers a call that is already stored. The ID was verified non-null above, so
+                // this can never turn into a delete of every row.
                 CallManager.deleteCall(batchOperation, callLog.mCallId);
             }
             CallManager.addCall(batchOperation, callLog);
@@ -64,7 +77,13 @@
         resolver.delete(SoftphoneContract.Calls.contentUri, null, null);
     }
 
+    /**
+     * Queues an insert of one call log.
+     *
+     * @throws IllegalArgumentException if callLog or its call ID is null; nothing is queued.
+     */
     public static void addCall(BatchOperation batchOperation, CallLog callLog) {
+        checkCallLog(callLog, -1);
         ContentValues values = new ContentValues();
         // These column names must match the Calls table; deleteCall selects on the same call_id
         // column.
@@ -82,6 +101,10 @@
         batchOperation.add(builder.build());
     }
 
+    /**
+     * Queues a delete of the rows with the given call ID. A null id deletes every row in Calls,
+     * so an ID taken from a call log must be checked before it is passed here.
+     */
     public static void deleteCall(BatchOperation batchOperation, String id) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SoftphoneContract.Calls.contentUri);
         if (id != null) {
@@ -91,4 +114,19 @@
         batchOperation.add(builder.build());
     }
 
+    /**
+     * Rejects a call log that cannot be stored safely. A negative index means the log was not
+     * passed as part of an array.
+     */
+    private static void checkCallLog(CallLog callLog, int index) {
+        String position = index >= 0 ? "call log at index " + index : "call log";
+        if (callLog == null) {
+            throw new IllegalArgumentException(position + " is null");
+        }
+        if (callLog.mCallId == null) {
+            throw new IllegalArgumentException(position + " has no call ID (time "
+                    + callLog.mDate + ")");
+        }
+    }
+
 }
